The upload queue store spells out the table name and every column name as loose string literals in each of its three operations. Reading pending messages goes further and picks columns by position, so the read silently depends on the column order of the table definition elsewhere. Reordering or adding a column there would fill the wrong fields without any error. The table and column names should be written once, and reads should find columns by name. The stored schema, batch size, ordering and delete behaviour must stay exactly as they are, because existing queued rows rely on them.

The queue class has three operations over one table. `getPending` queries "UploadMsg" with no column list, ordered by "msgTime ASC" and limited to "10". It then reads each row with fixed indexes 0 to 8. `insert` builds a `ContentValues` with nine literal keys and inserts into "UploadMsg". `delete` formats a DELETE against UploadMsg on msgId. So the table name appears three times, msgId and msgTime appear in several places, and the remaining column names appear once as keys and once more implicitly as positions.

The positional read is the real weakness. The comment above the query already admits it: the indexes follow the CREATE TABLE order in the helper, and adding or moving a column shifts them. The failure is silent. If a column were ever put before msgTime in the table definition, `cursor.getLong(6)` would quietly read a different column. Messages would then upload with a wrong timestamp, or a string column would be coerced into a long, and nothing would throw. The insert side has no such problem, because it goes by name. The two halves of the same class therefore follow different rules for the same schema.

I intend to define the table name and the nine column names once, as private constants on the class. The insert keys, the query's table and order clause, and the DELETE statement will all use them. Reads will resolve each column with `cursor.getColumnIndexOrThrow(name)` instead of a literal index. The constants stay private. No other code names the columns through this class, and the helper that creates the table probably has its own literals, which I leave alone. Touching the helper is a separate change, and the only calls into it I rely on are the constructor and `getReadableDatabase`, which already exist.

The row-to-entity mapping moves into a small private method, `readEntity(Cursor)`, and the loop in `getPending` becomes a single `pending.add(readEntity(cursor))`. This keeps the query and loop short. It also keeps the name lookups in one place next to the setters they feed. Each setter keeps the same cursor getter it uses today: getString for msgId, source, content and size, getLong for userId, bookId and msgTime, and getInt for msgType and voiceLen. The types coming out of the cursor therefore do not change.

I considered resolving the nine indexes once before the loop and passing them in. That would save a few name lookups per row. But the query is capped at 10 rows, so at most ninety lookups happen per call, and carrying nine index variables would bring back exactly the clutter this change is meant to remove. Per-row lookup inside `readEntity` is simpler. I also considered passing an explicit column array to `query`, which would make positions stable again. That, however, would leave another copy of every name in positional form and keep the same order coupling inside the file.

Take an example row with msgId "a1", userId 5, bookId 7, msgType 1, source "app", content "hi", msgTime 1000, voiceLen 0, size "12". If the table columns are in the order the current comment describes, the present code reads msgTime via index 6 and gets 1000. The new code reads it via `getColumnIndexOrThrow("msgTime")` and also gets 1000. Now suppose a column is added to the table definition ahead of msgTime. The present code would read a different column at index 6 and place its value in msgTime. The new code still finds msgTime by name and returns 1000.

Edge cases follow. If a named column is missing entirely, `getColumnIndexOrThrow` throws `IllegalArgumentException`. Today the code would either read the wrong column or fail on an out-of-range index. A loud failure is the better outcome for an upload queue. Null values behave as before, since the same getters are called on the same columns. An empty table yields an empty list, as it does now. The cursor is still closed after the loop, and the list is returned in the same msgTime order with the same limit of "10".

In `insert`, the `put` calls keep their order and their values; only the keys become constants whose text is identical. `database.insert` still ignores the -1 it returns when a msgId is already queued, and the doc comment on that stays true. In `delete`, the format string becomes "DELETE FROM %s WHERE %s IN (%s);" with the table, the msgId column and the placeholders. For three ids this produces exactly the same "DELETE FROM UploadMsg WHERE msgId IN (?, ?, ?);" as today, with the ids bound in the same order. The existing comment about one placeholder per id stays accurate.

The comment above the query in `getPending` has to change, because its warning about positional indexes no longer holds. It should now say that columns are found by name, so the table's column order does not matter to this read. The file header describing the batch of ten and deletion by id stays correct.

For tests, the existing wait that polls until `getPending()` returns an empty list keeps working unchanged. A focused test should insert an entity with distinct values in every field, read it back with `getPending`, and assert each of the nine fields round-trips. That pins down the name-to-setter mapping, which is where a mistake in this refactor would show up. A second case should insert several rows with out-of-order msgTime values and check that the result is sorted ascending and capped at ten. Then it should delete that batch and confirm the remaining rows survive.

@@ -21,6 +21,17 @@
     private SQLiteDatabase database;
     private UploadDbHelper helper;
 
+    private static final String TABLE = "UploadMsg";
+    private static final String MSG_ID = "msgId";
+    private static final String USER_ID = "userId";
+    private static final String BOOK_ID = "bookId";
+    private static final String MSG_TYPE = "msgType";
+    private static final String SOURCE = "source";
+    private static final String CONTENT = "content";
+    private static final String MSG_TIME = "msgTime";
+    private static final String VOICE_LEN = "voiceLen";
+    private static final String SIZE = "size";
+
     public UploadDao() {
         helper = new UploadDbHelper(this, ConsultApplication.getInstance());
         database = helper.getReadableDatabase();
@@ -28,27 +39,30 @@
 
 
     public List<UpLoadMsgEntity> getPending() {
-        // Oldest first by msgTime, at most 10 rows. With no column list the cursor has all columns
-        // in table order, so indexes 0 to 8 follow the CREATE TABLE order in UploadDbHelper;
-        // adding or moving a column shifts them.
-        Cursor cursor = database.query("UploadMsg", null, null, null, null,
-                null, "msgTime ASC", "10");
+        // Oldest first by msgTime, at most 10 rows. Columns are looked up by name, so the column
+        // order of the CREATE TABLE in UploadDbHelper does not matter here.
+        Cursor cursor = database.query(TABLE, null, null, null, null,
+                null, MSG_TIME + " ASC", "10");
         List<UpLoadMsgEntity> pending = new ArrayList<UpLoadMsgEntity>();
         while (cursor.moveToNext()) {
-            UpLoadMsgEntity entity = new UpLoadMsgEntity();
-            entity.setMsgId(cursor.getString(0));
-            entity.setUserId(cursor.getLong(1));
-            entity.setBookId(cursor.getLong(2));
-            entity.setMsgType(cursor.getInt(3));
-            entity.setSource(cursor.getString(4));
-            entity.setContent(cursor.getString(5));
-            entity.setMsgTime(cursor.getLong(6));
-            entity.setVoiceLen(cursor.getInt(7));
-            entity.setSize(cursor.getString(8));
-            pending.add(entity);
+            pending.add(readEntity(cursor));
         }
         cursor.close();
         return pending;
+    }
+
+    private UpLoadMsgEntity readEntity(Cursor cursor) {
+        UpLoadMsgEntity entity = new UpLoadMsgEntity();
+        entity.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(MSG_ID)));
+        entity.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow(USER_ID)));
+        entity.setBookId(cursor.getLong(cursor.getColumnIndexOrThrow(BOOK_ID)));
+        entity.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow(MSG_TYPE)));
+        entity.setSource(cursor.getString(cursor.getColumnIndexOrThrow(SOURCE)));
+        entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
+        entity.setMsgTime(cursor.getLong(cursor.getColumnIndexOrThrow(MSG_TIME)));
+        entity.setVoiceLen(cursor.getInt(cursor.getColumnIndexOrThrow(VOICE_LEN)));
+        entity.setSize(cursor.getString(cursor.getColumnIndexOrThrow(SIZE)));
+        return entity;
     }
 
     /**
@@ -58,16 +72,16 @@
      */
     public void insert(UpLoadMsgEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("userId", entity.getUserId());
-        values.put("bookId", entity.getBookId());
-        values.put("msgType", entity.getMsgType());
-        values.put("source", entity.getSource());
-        values.put("msgId", entity.getMsgId());
-        values.put("content", entity.getContent());
-        values.put("msgTime", entity.getMsgTime());
-        values.put("voiceLen", entity.getVoiceLen());
-        values.put("size", entity.getSize());
-        database.insert("UploadMsg", null, values);
+        values.put(USER_ID, entity.getUserId());
+        values.put(BOOK_ID, entity.getBookId());
+        values.put(MSG_TYPE, entity.getMsgType());
+        values.put(SOURCE, entity.getSource());
+        values.put(MSG_ID, entity.getMsgId());
+        values.put(CONTENT, entity.getContent());
+        values.put(MSG_TIME, entity.getMsgTime());
+        values.put(VOICE_LEN, entity.getVoiceLen());
+        values.put(SIZE, entity.getSize());
+        database.insert(TABLE, null, values);
     }
 
     /**
@@ -84,7 +98,7 @@
         // ids are bound as parameters, one placeholder per message
         String placeholders = TextUtils.join(", ", marks);
         // One placeholder per id: three ids give IN (?, ?, ?), bound in the same order as msgIds.
-        String sql = String.format("DELETE FROM UploadMsg WHERE msgId IN (%s);", placeholders);
+        String sql = String.format("DELETE FROM %s WHERE %s IN (%s);", TABLE, MSG_ID, placeholders);
         database.execSQL(sql, msgIds);
     }
 
